The subject list switches off row reuse for every row it binds. Scrolling a long list therefore keeps inflating new row layouts, with a new tap handler each time, instead of reusing those that left the screen.

Rows should be recycled normally, without a reused row ever showing or opening the wrong subject. A tap should open the subject the row is displaying, even if the underlying list has shifted since it was drawn; today it opens whatever sits at the old position. The attendance screen must keep receiving the same extras, and existing callers must work unchanged.

The binding method starts by calling setIsRecyclable(false) on the holder it receives. Every holder passes through binding before it is shown, so this applies to every row. RecyclerView will not put such a holder into its cache or pool, so once the row scrolls away its view is thrown out, and the next row to come in has to inflate subject_attendance_list_item again. For a list widget whose whole point is reuse, that gives up the main benefit.

The comment beside the call says why it is there: the click listener captures the position given to onBindViewHolder, and forbidding reuse keeps that number tied to the row. The real cause is therefore the listener, not recycling. A listener that closes over a bind-time position is fragile, and the flag hides part of the fragility at the cost of inflation. If the listener stops depending on a captured position, the flag has no remaining purpose.

Even with the flag, the captured position is only right while the list stays still. The listener calls details.get(position) when tapped, so it reads whatever entry is at that index by then. SubjectListActivity passes subjectList.getDetails() straight to the constructor, so the adapter probably works on a live list that other code could alter. I know of nothing that does so while rows are visible, but the row should not rely on it.

Two small examples make this concrete. Take thirty subjects on a screen that fits ten. Scrolling to the bottom and back up today inflates a layout for each row that enters, so around fifty in all, each with its own listener. With reuse allowed, the number stays near one screenful plus the few spares RecyclerView keeps. Now take a list of Maths and Physics, with Art inserted at the front and announced as an insertion. The Physics row was bound at position 1 and need not be bound again, so tapping it now reads index 1, which is Maths. With the new lines it opens Physics, because that is the entry the row was bound to.

There are two reasonable ways to replace the captured position. One is to ask the holder for its adapter position at tap time. That is common, but it can answer that there is no position while a data change is waiting for layout, so taps in that window need a special case, and it still indexes a list that may have changed without notice. The other is to let the holder remember the entry it was last bound to. I prefer the second: the name on the row and the subject opened then come from the same object, with no index in between and no special case.

So MyViewHolder gets a subject field, written by onBindViewHolder next to the text. The listener moves to onCreateViewHolder, where it is set once for the life of the holder. It must read holder.subject when the tap arrives rather than copy it at creation, because the field is still empty then and changes with each bind. A tap cannot come before the first bind, since a row is bound before it is laid out, so the field is always filled by the time it is read.

The risk in enabling reuse is stale state from the previous row. Binding sets the text of tvSubjectname and the background of ivFirstLine, and both are assigned unconditionally, so a reused holder cannot keep the old name or colour. The subject field is assigned unconditionally as well. Nothing is hidden, checked or expanded only for some rows in this method, so there is no further state to reset. The colour still comes from Utilities.getLineColor(position,context), so a row gets its colour by position as it does now.

Building the intent becomes a private method that takes the subject. The keys date, teacher, from, subjectid and subname stay exactly as they are, as do the fixed value "subject" and the start through the adapter's context, because the target activity depends on those names. The existing warnings about matching keys and about the teacher object being passed whole still hold, so they move along with the code.

One behaviour does differ on purpose. If an entry is replaced or removed in the list without the adapter being told, a tap used to open the newcomer, or fail with an index error when the list had shrunk past that position. It will now open the subject still written on the row. I think that is what a person tapping it expects, and the task asks for it. Fields of the entry are still read at tap time, so an entry altered in place hands over its current id and name.

For callers nothing changes. The activity's constructor call takes the same four arguments, and the holder's existing members keep their names and visibility. Dropping final from the position parameter has no effect on the override. The new field is package-private like rel_main, which is enough for the adapter. Several comments would become false, namely the ones about the holder not being recycled and about reading the list at tap time, so they have to be rewritten.

A test should bind one holder twice, first to position 0 and then to position 3, and check that the text is that of the fourth subject and that a click starts the activity with the fourth subject's id and name. A second test should insert an entry at the front after binding, click without binding again, and expect the subject the row shows. A third check that the holder reports itself as recyclable after binding would keep the flag from creeping back.

@@ -2,7 +2,8 @@
  * Lists a teacher's subjects as tappable rows, each showing the subject name and a colour strip
  * chosen by position. Tapping a row opens TeacherStudentAttendanceActivity. The intent carries the
  * date and teacher given to the constructor, the fixed marker "from" = "subject", and the tapped
- * subject's id and name.
+ * subject's id and name. Row views are recycled while scrolling; each row remembers the entry it was
+ * last bound to, so a tap always opens the subject that the row is showing.
  */
 package com.syvovex.adapters;
 
@@ -43,7 +44,17 @@
                 from(parent.getContext()).
                 inflate(R.layout.subject_attendance_list_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        // The listener is set once per holder. It asks the holder for its entry when it is tapped,
+        // because a recycled holder shows different subjects over time.
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.rel_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAttendance(holder.subject);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -52,42 +63,43 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The holder is not recycled, so the position captured by the click listener below stays
-        // tied to this row.
-        holder.setIsRecyclable(false);
-        holder.tvSubjectname.setText(details.get(position).getSubject_Name());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A recycled holder still carries the values of its previous row, so everything that
+        // differs between rows is set again here, without conditions.
+        SubjectList.Details subject = details.get(position);
+        holder.subject = subject;
+        holder.tvSubjectname.setText(subject.getSubject_Name());
         holder.ivFirstLine.setBackgroundColor(Utilities.getLineColor(position,context));
+    }
 
-        // The listener reads the data list when it is tapped, not when it is bound, so it uses
-        // whatever entry is at that position at click time.
-        holder.rel_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These extra keys have to match the ones the target activity reads. Renaming any
-                // of them on one side only would leave that value missing on the other side.
-                Intent i=new Intent(context, TeacherStudentAttendanceActivity.class);
-                i.putExtra("date",todaysDate);
-                // The teacher object is passed whole through the intent, which requires its type
-                // to be Serializable or Parcelable for a putExtra overload to accept it.
-                i.putExtra("teacher",teacherSenderList);
-                i.putExtra("from","subject");
-                i.putExtra("subjectid",details.get(position).getSubject_ID());
-                i.putExtra("subname",details.get(position).getSubject_Name());
-                context.startActivity(i);
-            }
-        });
-
+    /**
+     * Opens the attendance screen for the given subject.
+     */
+    private void openAttendance(SubjectList.Details subject) {
+        // These extra keys have to match the ones the target activity reads. Renaming any
+        // of them on one side only would leave that value missing on the other side.
+        Intent i=new Intent(context, TeacherStudentAttendanceActivity.class);
+        i.putExtra("date",todaysDate);
+        // The teacher object is passed whole through the intent, which requires its type
+        // to be Serializable or Parcelable for a putExtra overload to accept it.
+        i.putExtra("teacher",teacherSenderList);
+        i.putExtra("from","subject");
+        i.putExtra("subjectid",subject.getSubject_ID());
+        i.putExtra("subname",subject.getSubject_Name());
+        context.startActivity(i);
     }
 
 
     /**
-     * Holds the subject name view, the colour strip and the clickable root layout of one row.
+     * Holds the subject name view, the colour strip and the clickable root layout of one row,
+     * together with the subject the row currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView tvSubjectname;
         View ivFirstLine;
         RelativeLayout rel_main;
+        // Replaced on every bind; read by the click listener when the row is tapped.
+        SubjectList.Details subject;
         public MyViewHolder(View view){
 
             super(view);
